A portal always shows every portlet at once, so a user who wants to concentrate on one has to close the others and lose the layout. Let a single portlet, chosen by its id, fill the portal alone, and let the full layout be brought back later. The saved layout must not change, and callers should be able to ask which portlet is chosen. Customize mode keeps showing everything. While only one portlet shows, moves do nothing. Adding a portlet, or the chosen one no longer loading, brings everything back. Unknown ids and empty placeholders are ignored.

Today the display step of reloadPortlets treats every portlet alike. Once a portlet has a geometry, with a 1x1 one as the fallback, the code goes straight on to the name of its column table and gives it a place there. Nothing in between asks whether this portlet should be visible, and the view's fields hold no notion of one portlet being singled out. Hiding the rest is therefore only possible by taking them out of the portal, which is far too heavy for a temporary wish to concentrate on one of them.

I want this to be state of the view and not of the layout. A nullable id in a private field is enough: null means the ordinary display, anything else names the portlet to show alone. The config already stores whether a portlet is expanded, and I could store this beside it, but then a passing view choice would end up in saved data. Keeping it in the view means a fresh view starts with everything visible, which seems the right default.

The delicate part is the map from geometry to frame. It is tempting to skip unwanted cells at the start of the loop, but the map is also what gets written back into the config, so a skipped portlet would vanish from the saved layout at the next write. So I let every portlet load and receive its geometry as now, and branch just before the column table is chosen. A hidden portlet still gets a PortletFrame in the map and only misses its table cell. The cost is that hidden portlets are still loaded, which I accept for a map that stays complete.

Take a portal with portlet "4" at column 0, row 0, portlet "5" at column 0, row 1, and portlet "7" at column 1, row 0. Under the present lines all three reach the table code, under the names Column_0 and Column_1. With "5" chosen, "4" and "7" go into the map and the loop continues, while "5" alone carries on to Column_0. The map still has three entries. With nothing chosen, the new condition is false for every portlet and all three take the same path as before.

Choosing "5" leaves it in its own column and row instead of shifting it to the origin. The empty rows and columns around it probably collapse when the table is laid out, but that is worth a look on screen. Relocating it would need a second geometry that disagrees with the map key, and I don't want that for a cosmetic gain.

Customize mode needs separate thought, because its purpose is to arrange the whole layout. Showing one portlet there would hide the very cells the user wants to work with. So the helper that decides whether only one portlet shows requires both a chosen id and customize mode being off. The id survives while customizing, and the next reload after leaving that mode shows the portlet alone again. Clearing the id in the customize setter would be the alternative, but the flag comes from outside the view, so it can probably change without passing through that setter.

The chosen portlet can also disappear. It may be removed by its frame or closed by id through the AJAX servlet, or it may simply fail to load. Without a safeguard the loop would hide everything and leave an empty portal. Just before redisplay I therefore check that the chosen id is still among the loaded portlets; if it isn't, I clear it and reload once more. The second run has a null id, so the check cannot fire again and there is no endless recursion. A broken portlet may be tried twice in that case, which is harmless. One check here covers all these causes, so the removal methods need no extra bookkeeping.

Moves are the next problem. A vertical move swaps a portlet with its neighbour, and when that neighbour is hidden the user would rearrange the layout blind. PortletFrame does call move on the view, for example with 1 and 0, so the request can really arrive. At present move(0, 1, frame) goes directly into the search for that frame. With one portlet showing alone it will return at once, and the config stays as it was. In customize mode, or with nothing chosen, it proceeds as today. The comment above move has to mention this.

Adding raises the opposite question. A newly added portlet would be invisible at the next reload if another one were still chosen, and it would look as if the addition had failed. Once the new config is in the portal I clear the id, so the following reload shows everything, the newcomer included. The method still neither saves nor reloads by itself, and an unknown portlet class still changes nothing, the choice included.

For the entry points I follow the neighbouring methods that take a portlet id: look it up and quietly ignore it if it is unknown. I also refuse an EmptyPortlet, since a placeholder alone on the page is useless and placeholders may well share an id. Unlike reloadPortlet, which refreshes one portlet, both new operations reload the whole view, because which cells exist in the display changes. Bringing everything back does nothing when no portlet is chosen. A getter returns the current id so that a frame or page can offer the right button.

This affects only the display that reloadPortlets builds. PortalTag asks the view for column counts and lengths, and those answers do not take the choice into account, so pages rendered that way would need their own use of the getter. I leave that alone, because changing what those questions return would surprise existing callers.

A test should choose one of several portlets and check that only its column table exists while every portlet can still be found by id, then bring the layout back and check that all are displayed. It should also write the map back while one is chosen and compare the config. Further cases are a chosen portlet that is removed before a reload, customize mode switched on, a move that must leave the config alone, an addition that clears the choice, and an unknown or placeholder id.

@@ -34,6 +34,11 @@
     private Map<String, PortletClass> portletClasses;
     private String toolsDiv;
     private String portalId;
+    /**
+     * Id of the portlet shown alone, or null when the whole layout is shown. Kept in the view only
+     * and never written to the config.
+     */
+    private String maximizedPortletId;
 
     public PortalView( Application application,
                        PortalConfig config,
@@ -109,6 +114,16 @@
                         geometry = new Geometry( 1, 1, x, y );
                     }
 
+                    // Portlets hidden by a maximized one get no cell, but their frames still go
+                    // into the map, because updateConfig writes the map back into the config.
+                    if ( this.showsMaximizedOnly() &&
+                            ! J.equal( maximizedPortletId, portlet.getPortletId() ) ) {
+
+                        portlets.put( geometry,
+                                new PortletFrame( portlet.getView(), this, portlet, portletManager ) );
+                        continue;
+                    }
+
                     String columnTable = "Column_" + x;
                     // One table per column, created on first use at column x, row 0; portlets
                     // stack inside it at column 0 and the row of their geometry.
@@ -133,6 +148,17 @@
                 }
             }
         }
+
+        // The maximized portlet was removed or failed to load: show the whole layout instead of an
+        // empty portal. The id is null in the second run, so this happens only once.
+        if ( this.showsMaximizedOnly() &&
+                ( findPortletById( maximizedPortletId ) == null ) ) {
+
+            maximizedPortletId = null;
+            this.reloadPortlets();
+            return;
+        }
+
         this.redisplay();
     }
 
@@ -161,10 +187,15 @@
      * Moves the frame's portlet by (x, y) in the config. A vertical move swaps it with its
      * neighbour; a horizontal move first opens an empty slot at the target, swaps into it, then
      * removes the vacated cell so the source column closes up. Targets with a negative coordinate
-     * are ignored, and nothing is saved here.
+     * are ignored, and nothing is saved here. While a maximized portlet hides the others, every
+     * move is ignored.
      */
     public void move( int x, int y,
                        PortletFrame portletFrame ) {
+
+        if ( this.showsMaximizedOnly() ) {
+            return;
+        }
 
         for ( Map.Entry<Geometry, PortletFrame> entry :
                 portlets.entrySet() ) {
@@ -314,6 +345,42 @@
         }
     }
 
+    /**
+     * Shows the given portlet alone until restorePortlets is called, and reloads the display. The
+     * config is neither changed nor saved; unknown ids and empty placeholders are ignored.
+     */
+    public void maximizePortlet( String portletId ) {
+
+        Portlet portlet = findPortletById( portletId );
+        if ( ( portlet != null ) && ! ( portlet instanceof EmptyPortlet ) ) {
+            maximizedPortletId = portletId;
+            this.reloadPortlets();
+        }
+    }
+
+    /**
+     * Brings back the whole layout; does nothing when no portlet is maximized.
+     */
+    public void restorePortlets() {
+
+        if ( maximizedPortletId != null ) {
+            maximizedPortletId = null;
+            this.reloadPortlets();
+        }
+    }
+
+    /**
+     * Id of the maximized portlet or null; it is kept while customize mode shows everything.
+     */
+    public String getMaximizedPortletId() {
+        return maximizedPortletId;
+    }
+
+    // Customize mode needs all cells for arranging them, so it overrides a maximized portlet.
+    private boolean showsMaximizedOnly() {
+        return ( maximizedPortletId != null ) && ! this.getCustomize();
+    }
+
     public void reloadPortlet( String portletId ) {
 
         Portlet portlet = findPortletById( portletId );
@@ -356,6 +423,8 @@
 
             // Added but not saved; an unknown class id returns null and changes nothing.
             portalConfig.add( geometry, portletConfig );
+            // A maximized portlet would hide the new one at the next reload.
+            maximizedPortletId = null;
             return portletConfig;
         } else {
             return null;
